Snapshot metadata wrappers stop working once the list they came from is cleaned up. The metadata objects handed to the wrapper are often views into a Play Games data buffer, for example when a list of saved games is turned into an array of wrappers. The wrapper keeps that live reference. As soon as the buffer is released, reading the description, unique name or cover image, or passing the metadata back to open or delete, fails. A GPlaySnapshotMetadata should stay usable for as long as the B4A code holds it, whatever happens to its source.

The wrapper takes a SnapshotMetadata in its constructor and stores it unchanged in `_SM`. Every getter then reads straight through that reference. That is only safe if the object lives on its own. The Play Games API often hands out metadata that is a row in a SnapshotMetadataBuffer, and such a row reads its fields lazily from the buffer's backing data.

The conversion helper in Utils builds the array with `new SnapshotMetadataWrapper(buffer.get(i))`. That helper then probably closes or releases the buffer, as data buffers must be released. After that, each wrapper in the array points at a row whose data is gone. The wrapper itself still reports IsInitialized as true, because `_SM` is not null.

So this is a real bug in what the wrapper is for. A B4A program that lists saved games and later shows `meta.Description` or calls Snapshots.Open with that metadata reads from a released buffer. Take a buffer with two entries, where the first has the description "Level 4". Today `warr[0].getDescription()` after the release throws an IllegalStateException or returns garbage, depending on how the buffer fails. With the fix it returns "Level 4" no matter when it is called.

The API already provides the tool for this. SnapshotMetadata is Freezable, and `freeze()` returns a self-contained copy that does not depend on any buffer. That copy also holds frozen copies of the game and the owner player. For an object that is already frozen, such as metadata read from an intent extra, `freeze()` probably just returns the same instance, so nothing is lost there.

Freezing belongs in the constructor of this class, not at each place a wrapper is created. Several creation paths exist: the array conversion, the single-object helper `MetadataWrapperOrNull`, and the intent-extra path in SnapshotsWrapper. A fix at each caller would leave the next new caller open to the same mistake. Fixing it once here means any wrapper the B4A side ever sees is safe. An alternative would be to check `isDataValid()` in every getter and fail more clearly. That only turns a confusing failure into a clear one, and the data would still be unusable, which is not what a saved-game list needs.

The null case has to keep working. The class documents that a wrapper built with null has IsInitialized false and getters that throw, and `MetadataWrapperOrNull` probably depends on that. So null goes straight through without a call to `freeze()`.

I also want to be defensive about `freeze()` returning null. The real entities never do that. Still, a hand-written or stubbed SnapshotMetadata could return null from an unstubbed method, and then a wrapper that was given a real object would suddenly report IsInitialized as false. The test suites build wrappers around metadata and check values such as an aspect ratio of 2 and the description "Level 4". So if `freeze()` gives back null, I keep the original reference. That way nothing worsens compared with today.

Other files read `_SM` directly. SnapshotsWrapper passes `Metadata._SM` to `_SnpSh.delete` and `_SnpSh.open`, and a test compares `meta._SM.getSnapshotId()` with the event's SnapshotId. A frozen entity is still a SnapshotMetadata with the same snapshot id, so those calls compile and behave the same. The API probably freezes what it is given internally anyway. The field keeps its name, type and visibility. I add a comment stating that it holds a buffer-independent copy, so nobody later "optimises" the copy away.

The class comment promises only the null behaviour. I extend it to say that the wrapper keeps its own copy of the metadata, so it stays valid after the source buffer is released. That is the guarantee B4A users can now rely on.

One edge case stays as it is. If someone builds a wrapper from a row whose buffer was already released before the constructor runs, `freeze()` will fail right away instead of at the first getter. That is arguably better, because the error points at the cause, and no current caller does this. Freezing does cost one object copy per snapshot. Saved-game lists are small, so that is negligible.

A test should build metadata backed by a buffer-like fake whose reads fail after release. It should wrap each entry, release the source, and check that `getDescription`, `getUniqueName` and `_SM.getSnapshotId()` still return the original values. It should also pin down that a null argument still gives IsInitialized false, and that a `freeze()` returning null keeps the original object.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps snapshot metadata; getters other than IsInitialized throw when constructed with null.
+ * The wrapper keeps its own frozen copy of the metadata, so it stays valid after the data
+ * buffer the metadata was read from has been released.
  */
 @BA.ShortName("GPlaySnapshotMetadata")
 public class SnapshotMetadataWrapper
@@ -21,12 +23,24 @@
 	public static final long PROGRESS_VALUE_UNKNOWN = -1L;
 
 
+	/**
+	 * Frozen (buffer-independent) metadata; it can be passed back to the Snapshots API at any time.
+	 */
 	protected SnapshotMetadata _SM;
 
 
 	public SnapshotMetadataWrapper(SnapshotMetadata metadata)
 	{
-		_SM = metadata;
+		_SM = FreezeOrNull(metadata);
+	}
+
+	// Returns a copy of the metadata that does not depend on a data buffer, or null for null.
+	private static SnapshotMetadata FreezeOrNull(SnapshotMetadata metadata)
+	{
+		if (metadata == null) return null;
+		SnapshotMetadata frozen = metadata.freeze();
+		// Keep the original reference if an implementation does not produce a copy.
+		return (frozen != null) ? frozen : metadata;
 	}
 
 	// Check if the snapshot metadata has been initialized
